A synchronous request fails outright when its cached raw response has no usable body, even though the server could still answer. Such an entry should count as a cache miss, so the caller gets the network result instead of a failure caused by bad local data.

In startSyncRequest, once the cached data turns out to be a NetworkResponse, it is passed straight to parseResponse2String, and the success result is built from whatever comes back. Nothing at that point handles a conversion that fails. The method comment says any VolleyError is logged and turned into a failed result, and ParseError has to be covered by that rule, because the method declares no exception of its own. One unusable cache entry therefore ends the call before the network is tried.

Take a cached NetworkResponse whose data is null. The conversion most likely throws ParseError, so today the caller gets success false. With the change, the ParseError is caught beside the conversion, a debug line is written, and control leaves the cache block and carries on to the network, whose body becomes the response. A cached entry holding the bytes of "ok" gives success true and the response "ok" both before and after.

I catch ParseError only around the cached conversion because that is the one place where another source of data remains. Testing cacheEntry.data for null up front would cover a single cause and repeat knowledge that belongs to the conversion, while relaxing the outer handler would also touch real network failures. Those should still produce a failed result. The result object is filled in only after the conversion succeeds, so falling through leaves no half-set state behind.

The method comment needs a matching sentence, since a ParseError from the cache no longer means failure. Cancellation keeps its meaning: the comment promises a check before the network, and the fall-through takes the same route as an ordinary miss. A test should use a cache that returns a NetworkResponse with null data and a network stub with a valid body, and expect success with that body. A second case should let the stub fail too and expect success false. A third should confirm that a readable entry never reaches the network.

@@ -136,8 +136,9 @@
 
 	/**
 	 * Blocking path: checks for cancellation before the cache, before the network, after the
-	 * network and on error, so a cancelled request always returns success false. Any VolleyError
-	 * is logged and turned into a failed result.
+	 * network and on error, so a cancelled request always returns success false. A raw cache entry
+	 * that cannot be turned into a string counts as a cache miss, and the network is asked
+	 * instead. Any other VolleyError is logged and turned into a failed result.
 	 */
 	public SyncRequestResult startSyncRequest(DataRequest request,
 			DataCache cacheListener) {
@@ -172,13 +173,18 @@
 							&& httpCacheCallBack.getData() instanceof NetworkResponse) {
 						NetworkResponse cacheEntry = (NetworkResponse) httpCacheCallBack
 								.getData();
-						// 如果是原始数据，转换为string
-						String response = parseResponse2String(cacheEntry);
-
-						HttpLog.debug("sync get from cache success");
-						result.setSuccess(true);
-						result.setResponse(response);
-						return result;
+						try {
+							// 如果是原始数据，转换为string
+							String response = parseResponse2String(cacheEntry);
+
+							HttpLog.debug("sync get from cache success");
+							result.setSuccess(true);
+							result.setResponse(response);
+							return result;
+						} catch (ParseError e) {
+							// 本地数据转换异常，继续请求网络
+							HttpLog.debug("sync cache data parse error, getting from net");
+						}
 					}
 				}
 			}
